Every Linear, Unlinear and Unsupported value keeps its contentId twice, once in the shared base and once in the variant. Nothing ties the two copies together, and tools that read fields by reflection see the same name at two levels, which some of them reject. Each content value should hold exactly one id. Creating variants and reading contentId must work as they do today.

MediaContent declares contentId as an open constructor property, so the base class gets its own backing field. Linear, Unlinear and Unsupported each override that property in their primary constructor, which creates a second field, and then pass the same value up through MediaContent(contentId). Because the getter is overridden, reading contentId always returns the variant's field, and the base copy is written but never read for those three. Undetermined is the odd one out: it overrides nothing, so it is the only variant whose id really comes from the base field.

The two copies agree today only because every variant happens to forward its own parameter. A new variant could pass one string to the base constructor and override contentId with another, and the compiler would accept it. The duplicate also matters to code that walks fields instead of getters: Gson's reflective adapter, for example, refuses a class whose hierarchy declares the same field name twice. I do not know that anything in the program serializes these values that way, but the model should not rule it out for no benefit.

I make contentId an abstract property of the sealed class and drop the constructor parameter, so each variant has to supply the id and only the variant stores it. The opposite direction, keeping the field in the base and removing the overrides, does not work well here: a data class needs every primary constructor parameter to be a property, and moving contentId out of that constructor would take it out of the generated equals, hashCode and copy. Turning MediaContent into an interface would also remove the field, but it changes the kind of type that compiled callers link against, so I keep it a class.

Take Unsupported("a1"). Under the present lines the object carries a contentId field with "a1" in MediaContent and another with "a1" in Unsupported; under the new lines only the one in Unsupported remains, and contentId still returns "a1". For Undetermined the field moves from the base into the object itself, and contentId still returns "undetermined", so all undetermined values go on sharing one key. Undetermined therefore needs an explicit override, since there is no longer a base value to inherit.

The variants' own parameter lists stay as they are, so the converter's calls to MediaContent.Linear, MediaContent.Unlinear and MediaContent.Unsupported compile unchanged. Only the base constructor loses its argument, and since the class is sealed, only its direct subclasses can call it. A test should build one value of each variant, read contentId through a MediaContent reference and compare it with the expected id, including "undetermined" for the object. A second check can walk the class hierarchy of each value by reflection and assert that exactly one declared field is named contentId; that check fails for the three data classes today.

@@ -15,9 +15,13 @@
  * Being sealed, a when over MediaContent can cover every case without an else branch, as
  * onPlaybackPosition does.
  */
-sealed class MediaContent(
-    open val contentId: String
-) {
+sealed class MediaContent {
+    /**
+     * Abstract so that the id is stored once, in the variant itself. A value kept here as well
+     * would be a second copy that nothing forces to match the variant's own.
+     */
+    abstract val contentId: String
+
     data class Linear(
         override val contentId: String,
         val channelName: String?,
@@ -28,7 +32,7 @@
         val transportType: TransportType?,
         val encryptionType: DrmSystem?,
         val streamingSourceUrl: String?
-    ) : MediaContent(contentId) {
+    ) : MediaContent() {
         /**
          * Only the printed label changes; equals, hashCode and copy still come from the generated
          * data class.
@@ -49,7 +53,7 @@
         val encryptionType: DrmSystem?,
         val mediaType: MediaType?,
         val streamingSourceUrl: String?
-    ) : MediaContent(contentId) {
+    ) : MediaContent() {
         override fun toString(): String =
             "UnlinearKafkaBrokerMediaContent(contentId=$contentId, groupId=$groupId, storeId=$storeId" +
                 ", offerId=$offerId, videoType=$videoType, transportType=$transportType, encryptionType=$encryptionType" +
@@ -58,7 +62,7 @@
 
     data class Unsupported(
         override val contentId: String
-    ) : MediaContent(contentId) {
+    ) : MediaContent() {
         override fun toString(): String = "UnsupportedKafkaBrokerMediaContent(contentId=$contentId)"
     }
 
@@ -66,5 +70,7 @@
      * Every undetermined value shares the id "undetermined", so all of them map to one key in the
      * dispatcher's maps.
      */
-    object Undetermined : MediaContent("undetermined")
+    object Undetermined : MediaContent() {
+        override val contentId: String = "undetermined"
+    }
 }
